The statistics view model begins turning its request into detail items while it is still being constructed. If it is created on the main thread, the first pass can run before the view model's references to itself and its one-off event flows are set, so anything that pass takes from them is null. The click listener reaches the close action through one of those references, so a close tap could fail. The first pass should always find those references and event flows in place. Detail items must still be prepared eagerly, starting from an empty list, and existing users of the view model must need no change.

The trouble is the order of assignments in the constructor. Right after `inputFlow` is created, `stateFlow` is assigned from `stateIn` with `SharingStarted.Companion.getEagerly()`, and only then come `this.model = this`, `this.viewModel = this` and the shared flows. Eager sharing does not wait for the constructor to finish: it launches a coroutine in the view-model scope as part of the `stateIn` call, and that coroutine collects `inputFlow` through `RequestDetailItemsBuilder`.

That scope normally uses the immediate main dispatcher. When the view model is created on the main thread, a coroutine launched there can run in place, up to its first real suspension, before `stateIn` returns. `inputFlow` already holds the request, so the first mapping has a value to work on straight away. The builder is handed `this`, which at that moment is a half-built object whose later fields still have their default null.

The builder reads `itemsMapper`, which is assigned well ahead of the flows, so that access is safe today. The risk lies in the rest of what it can reach. The comment on `model` says the click listener reaches `onCloseRequested` through that field. The listener is probably created while the detail items are mapped, though I still have to check that in the builder. If it copies `model` at that point, it keeps the null, and assigning the field a moment later does not repair an item that is already built.

Take a request with id 42, with the view model created on the main thread and the mapping running in place. Under the present lines, the first mapping sees `inputFlow` holding request 42, but `model`, `viewModel`, `messageChannel`, `toastChannel`, `dialogChannel`, `resultChannel` and `eventChannel2` are all null. A listener that copies `model` then holds null, and a tap that calls `onCloseRequested` on it throws a `NullPointerException`. With `stateFlow` assigned after all of those, the same mapping sees the view model itself in `model` and `viewModel` and five real flows, so the tap reaches the method.

A second value placed on `inputFlow` once construction is over gives the same result in either order, because everything is assigned by then. That makes the fault easy to miss: it affects only the first set of items, and it goes away when the request is mapped again. It also depends on where the coroutine gets dispatched. If the coroutine is queued instead of run in place, the constructor usually wins and the fields are set in time. Correct behaviour should not hang on that.

The constructor already follows the right rule for its two collectors. The comment above the `launch` calls says they come only after every flow field is assigned, in case they start running at once. Eager sharing is a launch as well, just a less obvious one, so I apply the same rule to it: `stateFlow` is created after `eventChannel2` and before the collectors are launched. The collectors therefore still start with every flow field set, `stateFlow` included.

I considered switching to lazy sharing, which would put the mapping off until someone collects. That would change behaviour, since a reader that only looks at the current value would keep getting the empty list, and the mapping is meant to run without a collector. Moving only `model` and `viewModel` up would cover the listener but leave the event flows null for the first mapping. Forcing the mapping onto a later dispatch would hide the ordering problem and delay the first items for no benefit. Reordering is the smallest fix that covers every field.

One gap cannot be closed this way: `stateFlow` itself is still null while an in-place first mapping runs, because its value is whatever `stateIn` returns. A mapping has no good reason to read its own output, so I accept that and say so in the comment. The arguments to `stateIn` stay the same: the same builder, scope, eager start and empty list as the initial value. Callers see the same public fields with the same types, and the screen's use of `inputFlow`, `dialogChannel` and `resultChannel` is unaffected.

The comments have to carry the rule, because nothing in the language enforces it and a later tidy-up could easily group `stateFlow` with `inputFlow` again. I move the field declaration to the end of the list so it mirrors the order of assignment, note the reason there and on `model`, and mention it in the header. The explanation of eager sharing moves along with the assignment.

A test should install an unconfined or immediate test dispatcher as the main dispatcher, so that the first mapping really runs inside the constructor. It should then take the first non-empty list from `stateFlow`, trigger the close action from its item and check that the event arrives on the expected flow. With a dispatcher that queues work, the same test could pass with the present order as well and would prove nothing. A further check could confirm that `stateFlow` fills without any collector, which pins down the eager start.

@@ -2,8 +2,10 @@
  * Holds one money request for the statistics screen. requestData seeds inputFlow, whose values
  * RequestDetailItemsBuilder maps into stateFlow; that StateFlow starts at once in the view-model
  * scope and holds an empty list until the first mapping finishes. Five single-slot shared flows
- * carry one-off events. The constructor launches StatisticsSummaryCollector and
- * StatisticsDetailCollector in the same scope. onCloseRequested sends a close either straight to
+ * carry one-off events. The first mapping can run while the constructor is still busy, so the
+ * constructor assigns every other field before it creates stateFlow. After that it launches
+ * StatisticsSummaryCollector and StatisticsDetailCollector in the same scope.
+ * onCloseRequested sends a close either straight to
  * messageChannel or through a dialog request on dialogChannel.
  */
 package app.statistics.coroutines;
@@ -32,10 +34,10 @@
     public final MoneyRequestMapper itemsMapper;
     public final AnalyticsTracker analytics;
     public final MutableStateFlow inputFlow;
-    public final StateFlow stateFlow;
     /**
      * model and viewModel both refer to this instance. The click listener reaches onCloseRequested
-     * through model.
+     * through model. Both are assigned before stateFlow is created, so that even the first mapping
+     * finds them set.
      */
     public final MrStatisticsViewModel model;
     public final MrStatisticsViewModel viewModel;
@@ -44,6 +46,11 @@
     public final MutableSharedFlow dialogChannel;
     public final MutableSharedFlow resultChannel;
     public final MutableSharedFlow eventChannel2;
+    /**
+     * The detail items mapped from inputFlow. Declared and assigned after all other fields, because
+     * creating it can already run the first mapping, which is given this instance.
+     */
+    public final StateFlow stateFlow;
 
     public MrStatisticsViewModel(MoneyRequestUIModel requestData, RepositoryHolder loadUseCase, RepositoryHolder updateUseCase, MoneyRequestMapper statisticsRepository, AnalyticsTracker analytics) {
         this.requestData = requestData;
@@ -53,9 +60,6 @@
         this.itemsMapper = statisticsRepository;
         this.analytics = analytics;
         this.inputFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(requestData);
-        // Eager sharing starts the mapping immediately and keeps it running, even with no
-        // collector, until the scope is cancelled. Each new value on inputFlow is mapped again.
-        this.stateFlow = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.map(inputFlow, new RequestDetailItemsBuilder(this, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), kotlin.collections.EmptyList.INSTANCE);
         this.model = this;
         this.viewModel = this;
         // No replay, one extra buffer slot and DROP_OLDEST, so tryEmit never fails. A value
@@ -66,6 +70,16 @@
         this.dialogChannel = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         this.resultChannel = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         this.eventChannel2 = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+        // Eager sharing starts the mapping immediately and keeps it running, even with no
+        // collector, until the scope is cancelled. Each new value on inputFlow is mapped again.
+        // On the main thread the first mapping can run before stateIn returns, and the builder
+        // holds this instance. So this stays below all other field assignments; only stateFlow
+        // itself is still unset during such a first mapping.
+        this.stateFlow = kotlinx.coroutines.flow.FlowKt.stateIn(
+                kotlinx.coroutines.flow.FlowKt.map(inputFlow, new RequestDetailItemsBuilder(this, null)),
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(),
+                kotlin.collections.EmptyList.INSTANCE);
         // Launched only after every flow field is assigned, so the collectors find them set even
         // if they start running at once.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatisticsSummaryCollector(this));
